downloadFile never returns if a download fails partway, for example when the network drops or the disk fills. Because the method holds the instance lock, every later fetch hangs too. A failed download should end the wait and return null, the same as a canceled one.

Inside the StartDownloadCallback, downloadFile listens for three download events. DownloadUpdated only updates the label. DownloadFinished sets the file. DownloadCanceled sets null. The last two are the only things, apart from the no-download fallback, that make downloader.isLoaded() true. The poller thread then loops every 100 ms until that happens, and the caller joins it. A transfer that Chromium interrupts fires neither DownloadFinished nor DownloadCanceled. It fires DownloadInterrupted, which nothing here handles, so isLoaded stays false forever. Since downloadFile and downloadDocument are both synchronized on the instance, the hang also blocks every later fetch on this browser instance.

The fix is to handle DownloadInterrupted the same way as DownloadCanceled, with downloader.setFile(null). The caller then gets null, which it already has to handle for cancellations and for URLs that serve a page. One alternative is to put a timeout on the poll loop. That would also cut off legitimately slow downloads and pick an arbitrary limit, while the library already reports the failure precisely. Another is to return the partial file. That would hand callers a truncated file as if it were complete, so null is the honest result. The interrupt reason could be logged, but nothing else in the callback logs, so I leave it out.

This needs the DownloadInterrupted import from the same event package as the existing listeners. The comments on the cancel handler and around the poller name only finished or canceled downloads as ending the wait, so they must also mention interruption. A test should start a download whose server drops the connection mid-body and assert that downloadFile returns null within a bounded time. It should then check that a following downloadDocument call still proceeds.

Take a download whose connection resets at 40%. Today the label shows "0.4%", no finishing event arrives, the poller sleeps indefinitely, and downloadFile never returns. With the new listener, DownloadInterrupted sets a null file, the poller exits on its next check, and downloadFile returns null. A download that completes normally still returns new File(suggestedFileName) unchanged.

@@ -13,6 +13,7 @@
 import com.teamdev.jxbrowser.download.DownloadTarget;
 import com.teamdev.jxbrowser.download.event.DownloadCanceled;
 import com.teamdev.jxbrowser.download.event.DownloadFinished;
+import com.teamdev.jxbrowser.download.event.DownloadInterrupted;
 import com.teamdev.jxbrowser.download.event.DownloadUpdated;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.EngineOptions;
@@ -240,9 +241,13 @@
                                     event -> downloader.setFile(new File(download.target()
                                                                                  .suggestedFileName())));
 
-                        // A canceled download sets a null file, which still marks the Downloader
-                        // loaded and ends the wait.
+                        // A canceled or interrupted download sets a null file, which still marks
+                        // the Downloader loaded and ends the wait; without the interrupted case a
+                        // failed transfer would leave the poller below waiting forever.
                         download.on(DownloadCanceled.class,
+                                    event -> downloader.setFile(null));
+
+                        download.on(DownloadInterrupted.class,
                                     event -> downloader.setFile(null));
 
                         DownloadTarget downloadTarget = download.target();
@@ -267,12 +272,12 @@
             downloader.setFile(null);
         }
 
-        // Waits until the download has finished or was canceled
+        // Waits until the download has finished, was canceled or was interrupted
         Thread t = new Thread("BrowserInstance2") {
             @Override
             public void run() {
-                // Polls every 100 ms and ignores interruptions, so only a finished or canceled
-                // download, or the null set above, ends the loop.
+                // Polls every 100 ms and ignores thread interruptions, so only a finished,
+                // canceled or interrupted download, or the null set above, ends the loop.
                 while (!downloader.isLoaded()) {
                     try {
                         sleep(100);
